A caller who wants synchronous broadcasts to wait for something other than the default has to pass the time out on every request for a synchronous handler. Code that only receives the engine and asks for a handler without a time out always gets the default. Let whoever obtains the engine optionally state, in millis, the time out that its synchronous broadcasts use when none is given, and let holders of the engine read that choice back. An explicit time out must still win, and engines obtained as today must behave as they do now.

The engine offers two ways to get a synchronous handler. One takes a snapshot key and a time out in millis and passes both to the delegate. The other takes only the snapshot key, is documented as using the default time out, and calls the delegate's one-argument method. Nothing sits between them: the wait is either spelled out at the call or it is the default.

That hurts as soon as the code that knows the right wait is not the code that requests the handler. A module that obtains the engine for a slow set of slaves can know that the default is too short, but if it hands the engine to a helper that calls the short form, the helper gets the default. The only remedy today is to carry a long next to the engine through every layer and switch each call to the longer form, and one forgotten call silently falls back.

The cause is that the engine holds no preference of its own. Its constructor takes a repository and a session, builds the delegate from them, and that delegate is the only state it keeps. So the short form has nothing to consult. The wait belongs with the engine, because the engine is the object that travels to the places where handlers are requested.

I therefore let the time out be stated when the engine is obtained, through a second form of getFromSession with a third argument. The two-argument form keeps its signature and passes an empty value to the constructor. Changing the constructor is safe because it is private, so the only calls to it are in this class, and both factories supply all three arguments.

A setter would be smaller, but I do not want it. Both fields can stay final, and a helper that receives an engine should not be able to alter the wait for everyone else who holds the same instance. Each call to getFromSession builds a new engine, as its comment says, so a caller who wants two different waits simply obtains two engines. That comment stays true with the new factory beside it.

I also considered having the two-argument factory fill in a concrete number, so that the short form could always call the delegate's two-argument method. That would require knowing the default, which this class does not state; it only delegates to whatever applies it. Copying a number here could drift from the real one. Keeping the preference absent, and calling the one-argument delegate method in that case, preserves today's path exactly.

For the absent case I use OptionalLong rather than a reserved number such as zero or minus one. The existing two-argument handler method passes its long on unchecked, and I do not know what the delegate makes of zero or a negative value; one of them may well have a meaning there. With a reserved number, a caller who deliberately asks for it would quietly get the default instead. OptionalLong keeps "nothing stated" and "zero stated" apart, at the price of one import from the standard library.

For the same reason I add no range check. A time out stated on the engine should behave exactly as if it had been given at the call, including whatever the delegate does with unusual values. Rejecting a value at the factory that the explicit form lets through would make the two routes disagree. The new documentation says that the value is handed over as is, so the contract is plain.

Take an engine obtained with 30000. When a helper asks for a handler with only a snapshot key, the new code finds the value present and calls the delegate with that key and 30000. In the present code there is no way to obtain such an engine, and the same helper call always reaches the one-argument delegate method, hence the default. If the helper instead passes 5000 explicitly, the delegate receives 5000 both now and afterwards, because the explicit method never looks at the engine's own value. An engine obtained with two arguments holds an empty value, so the short call goes to the one-argument delegate method just as it does today.

Holders of an engine also need to see which case they are in. Once the wait can differ from one engine to the next, a helper that reports progress or picks its own explicit value cannot tell from the object alone. So I add a getter that returns the stated time out, or an empty value if the default applies. It does not try to report the default itself, since this class does not know it.

Several comments have to follow. The short handler method says that it uses the default time out, which is no longer always so, and it must name both cases. The explicit method should say that its argument wins. The two-argument factory should say that its engine relies on the default, so that the choice between the factories is visible where it is made. The class comment should mention the option and say that asynchronous broadcasts ignore it, because a time out set on the engine might otherwise be read as covering every broadcast. The class is deprecated in favour of D3NodeAsMaster and stays so; this is a small convenience for code that still holds an engine, and it leaves the replacement alone.

Tests should pin down which delegate method is reached and with what. An engine with 30000 must give the same handler settings from the short form as an explicit 30000 does; an explicit 5000 on that engine must stay 5000; an engine stated with 0 must hand 0 over rather than fall back; and a two-argument engine must keep using the default and report an empty value. The delegate is created inside the constructor, so checking this probably needs a real repository and session, or a mocking tool that intercepts construction. The getter can be checked directly on any engine, with 0 as the most telling value.

@@ -9,9 +9,14 @@
 import com.valbenia.service.Session;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Gives access to the D3 master services: broadcasts and registered slaves.
+ * <p>
+ * An engine may be given its own time out for synchronous broadcasts. It then applies to every
+ * synchronous handler requested without an explicit time out. Asynchronous broadcasts ignore it.
+ * </p>
  *
  * @deprecated Replaced by {@link D3NodeAsMaster}
  */
@@ -24,12 +29,23 @@
    */
   private final D3NodeAsMasterImpl d3NodeAsMasterImpl;
 
-  private D3Engine(final Repository aRepository, final Session aSession) {
+  /**
+   * Time out in millis for the synchronous handlers requested without an explicit one. Empty when
+   * the engine relies on the default time out, so that any given value, even zero, is honoured.
+   */
+  private final OptionalLong synchronousTimeOut;
+
+  private D3Engine(final Repository aRepository, final Session aSession, final OptionalLong aSynchronousTimeOut) {
     this.d3NodeAsMasterImpl = new D3NodeAsMasterImpl(aRepository, aSession);
+    this.synchronousTimeOut = aSynchronousTimeOut;
   }
 
   /**
    * Gets D3 engine from provided session.
+   * <p>
+   * The engine relies on the default time out for synchronous broadcasts. Use
+   * {@link #getFromSession(Repository, Session, long)} to give it another one.
+   * </p>
    *
    * @param aRepository Master repository.
    * @param aSession Master session.
@@ -39,7 +55,25 @@
   public static D3Engine getFromSession(final Repository aRepository, final Session aSession) {
     // Each call builds a new engine with its own delegate, so nothing is cached or shared between
     // calls.
-    return new D3Engine(aRepository, aSession);
+    return new D3Engine(aRepository, aSession, OptionalLong.empty());
+  }
+
+  /**
+   * Gets D3 engine from provided session, with its own time out for synchronous broadcasts.
+   * <p>
+   * The time out applies to the handlers returned by
+   * {@link #getHandlerForSynchronousBroadcast(VersionKey)}. It is handed over as is, exactly like
+   * a time out given to {@link #getHandlerForSynchronousBroadcast(VersionKey, long)}.
+   * </p>
+   *
+   * @param aRepository Master repository.
+   * @param aSession Master session.
+   * @param aSynchronousTimeOut Time out in millis for synchronous broadcasts.
+   *
+   * @return D3 engine.
+   */
+  public static D3Engine getFromSession(final Repository aRepository, final Session aSession, final long aSynchronousTimeOut) {
+    return new D3Engine(aRepository, aSession, OptionalLong.of(aSynchronousTimeOut));
   }
 
   /**
@@ -72,15 +106,31 @@
   /**
    * The time out is in millis. The returned handler broadcasts only once the caller invokes
    * broadcast() on it.
+   * <p>
+   * The time out given here always wins over the one of this engine, if any.
+   * </p>
    */
   public D3Broadcast getHandlerForSynchronousBroadcast(final VersionKey aSnapshotKey, final long aTimeOut) {
     return this.d3NodeAsMasterImpl.getHandlerForSynchronousBroadcast(aSnapshotKey, aTimeOut);
   }
 
   /**
-   * Uses the default time out.
+   * Returns the time out, in millis, that this engine was given for synchronous broadcasts.
+   *
+   * @return The time out, or an empty value if this engine relies on the default one.
+   */
+  public OptionalLong getSynchronousTimeOut() {
+    return this.synchronousTimeOut;
+  }
+
+  /**
+   * Uses the time out of this engine if it was given one, the default time out otherwise.
    */
   public D3Broadcast getHandlerForSynchronousBroadcast(final VersionKey aSnapshotKey) {
+    if (this.synchronousTimeOut.isPresent()) {
+      return this.d3NodeAsMasterImpl.getHandlerForSynchronousBroadcast(aSnapshotKey, this.synchronousTimeOut.getAsLong());
+    }
+    // The default time out is only known to the delegate.
     return this.d3NodeAsMasterImpl.getHandlerForSynchronousBroadcast(aSnapshotKey);
   }
 
